The test for a like the server refuses can pass without the refusal ever happening. It waits for "a toast", so any toast shown earlier in the test satisfies the wait. The footer checks can then run before the server has answered the click, when the footer has not changed yet. The test also never confirms that the click was an attempt to like rather than an unlike. It never checks that taking the like back leaves the other device's like on the server. The test should prove that the refusal was received and handled only in the footer.

The refusal test signs in and opens item 1002, then reads the likes count from the footer into `before`. Through `LikeCtrl` it adds a reaction for 1002 on the server, as if from another device, and waits until `serverLikes()` reports one more than `before`. It then clicks the like button and waits until `ShadowToast.getTextOfLatestToast() != null`. Finally it asserts that the footer shows `before` again and that the like button is not selected.

The weak point is that toast wait. `getTextOfLatestToast()` returns the most recent toast of the whole test, not one that appeared after the click. If signing in, opening the item or anything else in the activity shows a toast first, the condition is already true before `performClick()` returns. The two assertions then run straight away, before the server has answered.

Suppose the footer leaves the button and count alone until the server answers. At that moment the count still reads `before` and the button is not selected. Both assertions pass, and the test reports that a refused like is taken back when no refusal has been received. Even with an optimistic footer the result depends on timing, not on the refusal.

Take `before` as "7" and suppose one toast was shown while opening the item. Today the await succeeds at once and the checks compare "7" with a footer that has not moved, so the test passes. With the new wait, the number of toasts shown is recorded just before the click, say 1. The test then waits until at least 2 have been shown. Only a toast that appears after the click ends the wait, so the footer is checked after the app has reacted.

Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test, which is exactly what this needs. The class is already imported, so no new import is required. I keep the non-null text condition too, so the wait still requires a toast with text.

I wrap the count in a small private helper beside `serverLikes`, `saved` and `receivers`, so the test reads like the rest of the file. Its comment explains why the count matters. The other option is to remember the text of the latest toast before the click and wait for different text. That fails when the refusal message happens to match an earlier toast. A count has no such blind spot.

A second gap is the precondition. The test assumes the click is a like. If the footer opened with the button already selected, for instance because the reader had liked 1002 earlier, the click would be an unlike, and the server's reply would mean something else. I assert `assertFalse(like.isSelected())` right after reading `before`, before the other device's like is sent. The footer reflects the state at opening, so a failure here points at the setup and not at the refusal handling.

To make that readable I keep the like button in a local `like`, as the first test does. The last assertion uses that local instead of looking the view up again. It is the same view from the same footer, so the check itself does not change.

The third gap is on the server side. "Taken back" should only mean the footer stops showing a like the server refused. It must not mean the app removes a reaction from the server. If the app answered the refusal by deleting the reader's reaction, the like from the other device would vanish. The count would drop to `before`, and nothing in the present test would notice.

I add a final check that `serverLikes()` still equals `Integer.parseInt(before) + 1` after the refusal. With "7" that is 8: one like, from the other device, counted once. A second like that slipped through would show 9, and a wrongly removed like would show 7. Both now fail. This is a plain assertion and not an await, because by then the server already held 8 before the click and nothing legitimate should change it.

Nothing else in the test changes. The sign-in, the other-device like and the wait for the server to count it stay as they are. The footer count is still compared with the exact string `before`, and the button must still end unselected. The comments around the toast wait and the footer checks are updated to say that the toast must come after the click and that the server keeps the existing like.

Some edge cases remain. If the refusal shows no toast, the wait now times out instead of passing on a stale one, which is the right failure. If the app shows two toasts for the refusal, `toasts() > shown` still holds. The first test is untouched, since its waits already combine the button, the server and the footer after each click on the like button.

@@ -63,6 +63,12 @@
 		return ((java.util.Map<String, List<?>>) field(LocalBroadcastManager.getInstance(ui), "mActions")).get("ContentActivity").size();
 	}
 
+	private int toasts() {
+		// Every toast shown since the test started; a refusal is recognised by a toast that
+		// appears after the click, not by one left from signing in or opening the item.
+		return ShadowToast.shownToastCount();
+	}
+
 	@Test
 	public void aSignedInReaderLikesUnlikesAndSavesAnItem() throws Exception {
 		signIn();
@@ -104,17 +110,26 @@
 	public void aLikeTheServerRefusesIsTakenBack() throws Exception {
 		signIn();
 		View footer = footer();
+		View like = footer.findViewById(R.id.content_like);
 		TextView count = footer.findViewById(R.id.content_likes_count);
 		String before = count.getText().toString();
+		// The click below must be an attempt to like, not an unlike of an item the reader already
+		// likes.
+		assertFalse(like.isSelected());
 		// liked meanwhile from another device: the server refuses a second like
 		new LikeCtrl(ui).addItemReaction("1002", new Heard<>());
 		await(() -> serverLikes() == Integer.parseInt(before) + 1);
-		footer.findViewById(R.id.content_like).performClick();
-		// The refusal is shown with a toast.
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		int shown = toasts();
+		like.performClick();
+		// The refusal is shown with a toast of its own: one shown after the click, so that an
+		// earlier toast cannot stand in for the server's answer.
+		await(() -> toasts() > shown && ShadowToast.getTextOfLatestToast() != null);
 		// The footer goes back to the count it showed before the click, and the button is not left
 		// selected.
 		assertEquals(before, count.getText().toString());
-		assertFalse(footer.findViewById(R.id.content_like).isSelected());
+		assertFalse(like.isSelected());
+		// Taking the like back only changes the footer: the like from the other device stays on
+		// the server, counted once.
+		assertEquals(Integer.parseInt(before) + 1, serverLikes());
 	}
 }
